The text edit activity's bindings and the logo mask screen's binding refer to view ids and a layout id that the resource id holder does not define yet: the colour button, the change-animation row, the top bar and the text edit activity layout. These screens cannot build until those names exist.

The holder copies each R value into a static field grouped by resource kind. ViewIds ends with a block introduced by "From here on, each id has only one field", closing with ivPreview through progress_view. LayoutIds lists six layouts, starting with ht_activity_text_anim_selector. Several classes in the program already reach for names that are not there: the text edit activity's view binding looks up ResourceIds.ViewIds.iv_color, its data binding reads ViewIds.ll_change_anim and inflates LayoutIds.ht_activity_text_edit, and the logo mask binding reads ViewIds.topBar. Today each of those is a "cannot find symbol" error, so the text edit screen and the logo mask screen cannot be built against this holder at all.

The fix is to give each missing name a field that copies the R entry with exactly the same name, which is the convention the rest of the file follows and the one the callers already assume (they write tv_pro_hint_1 and ht_item_anim_category verbatim). The one name that invites a shortcut is topBar, since a top_bar field already exists and the file has a precedent for aliasing, as with scrollView and horizontal_scrollview. I do not alias it. The logo mask layout probably declares its own topBar id, and pointing the field at R.id.top_bar would compile but make findViewById return null on that screen. A missing R.id.topBar fails at compile time here instead, which is the failure mode the header comment promises. I note in the comment that topBar and top_bar are separate ids so nobody merges them later.

The new view ids go after progress_view, under their own short comment. That keeps the "each id has only one field" statement true, because none of them is shared with another field. The layout goes directly after ht_activity_text_anim_selector to keep the list in name order. Nothing existing changes value. For example, ViewIds.tvSize still equals R.id.tvSize. ViewIds.ll_change_anim goes from not compiling to equal to R.id.ll_change_anim, and LayoutIds.ht_activity_text_edit goes from not compiling to equal to R.layout.ht_activity_text_edit.

A test should assert that each new field equals its same-named R entry. It should also assert that ViewIds.topBar is compared against R.id.topBar and not R.id.top_bar, so the two never drift into an accidental alias.

@@ -61,6 +61,13 @@
         public static final int tvFont = R.id.tvFont;
         public static final int progressState = R.id.progressState;
         public static final int progress_view = R.id.progress_view;
+        /**
+         * Ids for the text edit activity and the logo mask screen, each under its exact R.id
+         * name. topBar is its own id, separate from top_bar above, and is not an alias of it.
+         */
+        public static final int iv_color = R.id.iv_color;
+        public static final int ll_change_anim = R.id.ll_change_anim;
+        public static final int topBar = R.id.topBar;
     }
 
     /**
@@ -68,6 +75,7 @@
      */
     public static final class LayoutIds {
         public static final int ht_activity_text_anim_selector = R.layout.ht_activity_text_anim_selector;
+        public static final int ht_activity_text_edit = R.layout.ht_activity_text_edit;
         public static final int ht_dialog_features_progress = R.layout.ht_dialog_features_progress;
         public static final int ht_dialog_left_right_tips = R.layout.ht_dialog_left_right_tips;
         public static final int ht_item_anim_category = R.layout.ht_item_anim_category;
